In the promotion limit grid, only the master's usestatus decides whether limit rows can be edited or deleted, so a row that has left its own initial use status can still be changed or removed. The startOrstop command also sends whatever is selected at once, unsaved rows included. Such rows should be locked against editing and deletion, with a prompt on deletion. Starting or stopping should refuse unsaved rows and ask for confirmation, showing how many selected rows are in the initial status. A refused or declined request should end there. Adding rows stays as it is.

The three permission checks, canNew, canModify and canDelete, each fetch the Promsales object from the parent form and compare its usestatus with 1. That is their whole rule. It suits canNew, since a row that does not exist yet has no status to look at. For the other two it leaves a gap: a limit row carries a use status of its own, and neither editing nor deleting ever consults it.

The gap matters because startOrstop works on limit rows and checks only that one master and at least one row are selected. It never tests the master's status, so nothing in this form rules out a row that has been started under a master whose usestatus is still 1. I expect the server to change the row's use status when it handles the command, though that is an inference from the command's purpose. Such a row can then be deleted as freely as one that was never started.

The second weakness is in startOrstop itself. Once the selection checks pass, the rows go straight to sendToServer. A row created in the grid and not yet saved carries the new edit status, and it is sent along with the rest. The server probably has no stored record to start or stop for it, so the best place to stop that is here, where the user can still save first.

One command also covers both directions, 生效 and 反生效. A user who selects several rows gets no hint that they are in different states before the request leaves. I could refuse mixed selections, but that would forbid something that goes through today, and I do not know that the server objects to it. Showing the counts and asking for consent gives the user the same information without removing a use that may be legitimate.

There is also a loose end in doExecuteCommand. It calls startOrstop and then passes the command to the base handler in every case, even when a check has just refused it. With more ways to refuse, including the user saying no, that becomes harder to justify. I make startOrstop report whether it sent anything, and doExecuteCommand returns early when it did not. A request that was sent is still passed on, so whatever the base class does after a successful send keeps happening.

For the row lock I count selected rows whose use status is neither null nor EOTConstant.USESTATUS_INITIAL. A count serves better than a yes or no, because canDelete can put it in its prompt and the confirmation can derive both of its figures from it. The same counting method therefore backs editing, deletion and the start/stop question, and the three cannot drift apart on what a started row is.

A null use status on a row is a deliberate choice. The master rule treats null as not allowed, and I keep that. For a limit row, null says only that no status was ever recorded, and locking it would make rows uneditable that can be edited today without any sign that they were started. I count null as not started, so it falls into the initial figure in the confirmation. An empty selection counts as zero, so canModify and canDelete then depend on the master alone, as they do now.

I read both row statuses by property name through Spring's BeanWrapperImpl. The file already builds on Spring, and this lets the row loops work on the raw List that getSelectDataList returns without casting every element. A misspelt property name would fail loudly at run time instead of quietly letting a row through, and keeping the two names in constants leaves one place to get them right. The cost is one small wrapper per selected row in each count, which is negligible for a user's selection.

Since canModify and canDelete now combine two rules, repeating the master comparison in three bodies would bury the new part. I move it into one private method and let all three checks call it. The comparison is still a non-null usestatus equal to 1, and a missing parent form object still throws as before. The prompts for adding and deleting under a master in another state keep their exact text, and deletion tests the master first, so that message wins when both rules fail.

canModify stays silent when it refuses. It has no prompt today, and the base class may well call it often, for instance whenever a cell is about to be edited, so a dialog there could become a nuisance. It does now read the current selection each time the master's usestatus is 1, and whether the base class can call it before the table exists still has to be checked. Deletion is an explicit act, so there I do show a message.

Take a master with usestatus 1 and three selected rows, two in the initial status and one beyond it. At present canDelete returns true, and all three may go. Under the new rule the count is 1, the user sees 选中的细单中有1条不是初始状态，不允许删除！ and canDelete returns false. canModify also changes from true to false for that selection. With only the two initial rows selected, both still return true.

For startOrstop with one master selected and the same three rows, all saved, the present code sends them immediately. The new code first asks with 已选细单3条，其中初始状态2条，非初始状态1条 and sends the untouched list only on yes. If one of the three is still unsaved, the user is told that 1 row has not been saved, the question never appears and nothing is sent. Closing the dialog counts as no, because only the yes option is accepted.

I use JOptionPane for the question because showMessage, as used here, only informs and gives back no answer that this code reads. The command id, and the list handed to sendToServer, stay as they are, so the server sees the same request as before. PromsalesTableForm builds this grid from a data store and a form id, and that construction is not affected.

Tests should pin down the combinations of master and row status for editing and deletion, including a null row status and an empty selection. For startOrstop they should show that an unsaved row prevents both the question and the send, that declining leaves the base handler uncalled, and that accepting sends the same list once and then reaches the base handler. The confirmation sits in its own private method, but a test still has to answer or replace the dialog, so this part probably needs a manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the PromsalesLimit rows of a Promsales master, linked through promsalesid, and reports
  * isMybatisQuery as true. New rows come from beforeNew and are edited in a PromsalesLimitForm.
- * Adding, editing and deleting all depend on the master's usestatus being 1. Save and query are
- * hidden, and the added startOrstop command sends the selected limit rows to the server under that
- * command id.
+ * Adding, editing and deleting all depend on the master's usestatus being 1; editing and deleting
+ * also need that no selected limit row has left its initial use status. Save and query are hidden,
+ * and the added startOrstop command sends the selected limit rows to the server under that command
+ * id, once they are all saved and the user has confirmed.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -33,6 +37,16 @@
  */
 public class PromsalesLimitTableForm extends EOTTableForm implements ApplicationListener {
     /**
+     * Property of a limit row that holds its own use status, apart from the master's.
+     */
+    private static final String PROP_USESTATUS = "usestatus";
+
+    /**
+     * Property of a limit row that holds its edit status.
+     */
+    private static final String PROP_EOTSTATUS = "eotstatus";
+
+    /**
      * Builds the grid as a child of the parent form model, bound to the given property.
      */
     public PromsalesLimitTableForm(final HierarchicalFormModel parentFormModel, final String property,
@@ -65,7 +79,7 @@
 
     /**
      * Each new row starts with the initial use status and the new edit status; the promsalesid
-     * link is not set here.
+     * link is not set here. startOrstop refuses a row for as long as it keeps the new edit status.
      */
     @Override
     public EOTEntity beforeNew() {
@@ -114,12 +128,12 @@
 
     @Override
     public void doExecuteCommand(String commandId) {
-        if ("startOrstop".equals(commandId)) {
-            this.startOrstop(commandId);
-        }
-
-        // Every command, startOrstop included, is still passed on to the base handler after any
-        // local handling.
+        if ("startOrstop".equals(commandId) && !this.startOrstop(commandId)) {
+            // Refused by a check or declined by the user: the command ends here.
+            return;
+        }
+
+        // Every other command, and a startOrstop that was sent, is passed on to the base handler.
         super.doExecuteCommand(commandId);
     }
 
@@ -128,28 +142,64 @@
      * 
      */
 
-    private void startOrstop(final String commandId) {
-
-        // Requires exactly one selected master row and at least one selected limit row; each
-        // failed check shows a prompt and sends nothing.
+    private boolean startOrstop(final String commandId) {
+
+        // Requires exactly one selected master row and at least one selected limit row, all of
+        // them saved, and then the user's consent. Each failed check shows a prompt and sends
+        // nothing. Returns true only when the rows were sent.
         final List docList = this.getParentForm().getSelectDataList();
         if (ObjectHelper.isNULL(docList)) {
             showMessage("提示", "请选择总单货品数据！");
-            return;
+            return false;
         }
         if (docList.size() > 1) {
             showMessage("提示", "每次只能选择一个总单操作！");
-            return;
+            return false;
         }
         final List dtlList = this.getSelectDataList();
         if (ObjectHelper.isNULL(dtlList)) {
             showMessage("提示", "请先选择细单数据！");
-            return;
+            return false;
+        }
+        final int newCount = this.countNewRows(dtlList);
+        if (newCount > 0) {
+            showMessage("提示", "选中的细单中有" + newCount + "条尚未保存，请先保存！");
+            return false;
+        }
+        if (!this.confirmStartOrstop(dtlList)) {
+            return false;
         }
         // 改变服务端
 
         this.sendToServer(commandId, dtlList);
-
+        return true;
+    }
+
+    /**
+     * Tells the user how many of the rows are in the initial status and asks whether to go on.
+     * Closing the dialog counts as a no.
+     */
+    private boolean confirmStartOrstop(final List dtlList) {
+        final int startedCount = this.countStartedRows(dtlList);
+        final int initialCount = dtlList.size() - startedCount;
+        final String message = "已选细单" + dtlList.size() + "条，其中初始状态" + initialCount + "条，非初始状态"
+                + startedCount + "条，确定执行生效/反生效吗？";
+        final int answer = JOptionPane.showConfirmDialog(null, message, "提示", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Number of rows that still carry the new edit status, so have not been saved yet.
+     */
+    private int countNewRows(final List rows) {
+        int count = 0;
+        for (Object row : rows) {
+            final Object eotstatus = new BeanWrapperImpl(row).getPropertyValue(PROP_EOTSTATUS);
+            if (eotstatus != null && eotstatus.equals(EOTConstant.EOTSTATUS_NEW)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     
@@ -157,50 +207,68 @@
     
     @Override
     public boolean canNew() {
-        // A usestatus of 1 is the only state that allows a new row, and the prompt calls it the
-        // temporary state. A null parent form object throws here.
-        Promsales promsales = (Promsales) getParentForm().getFormObject();
+        // Only the master counts here: a row that does not exist yet has no status of its own.
+        if (!this.isMasterInitial()) {
+            showMessage("提示", "总单不是临时状态，不允许新增细单！");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Same master rule as canNew, and no selected limit row may have left the initial use status.
+     * It refuses without showing a prompt.
+     */
+    @Override
+    public boolean canModify() {
+        return this.isMasterInitial() && this.countStartedRows(this.getSelectDataList()) == 0;
+    }
+
+    /**
+     * Same rules as canModify, with a prompt for each. The master is checked first.
+     */
+    @Override
+    public boolean canDelete() {
+        if (!this.isMasterInitial()) {
+            showMessage("提示", "总单不是临时状态，不允许删除细单！");
+            return false;
+        }
+        final int startedCount = this.countStartedRows(this.getSelectDataList());
+        if (startedCount > 0) {
+            showMessage("提示", "选中的细单中有" + startedCount + "条不是初始状态，不允许删除！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a master usestatus of 1, which the prompts call the temporary state. A null
+     * parent form object throws here.
+     */
+    private boolean isMasterInitial() {
+        final Promsales promsales = (Promsales) getParentForm().getFormObject();
         // 获得状态信息
-        Long usestatus = promsales.getUsestatus();
-        if (usestatus != null && usestatus.equals(1L)) {
-            return true;
-        } else {
-            showMessage("提示", "总单不是临时状态，不允许新增细单！");
-
-            return false;
-        }
-
-    }
-
-    /**
-     * Same status rule as canNew, but it refuses without showing a prompt.
-     */
-    @Override
-    public boolean canModify() {
-        Promsales promsales = (Promsales) getParentForm().getFormObject();
-        // 获得状态信息
-        Long usestatus = promsales.getUsestatus();
-        if (usestatus != null && usestatus.equals(1L)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same status rule, with a prompt that names deletion.
-     */
-    @Override
-    public boolean canDelete() {
-        Promsales promsales = (Promsales) getParentForm().getFormObject();
-        // 获得状态信息
-        Long usestatus = promsales.getUsestatus();
-        if (usestatus != null && usestatus.equals(1L)) {
-            return true;
-        } else {
-            showMessage("提示", "总单不是临时状态，不允许删除细单！");
-            return false;
-        }
+        final Long usestatus = promsales.getUsestatus();
+        return usestatus != null && usestatus.equals(1L);
+    }
+
+    /**
+     * Number of rows whose own use status is no longer the initial one. A row without a use status
+     * counts as not started, and an empty selection gives 0.
+     */
+    private int countStartedRows(final List rows) {
+        if (ObjectHelper.isNULL(rows)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : rows) {
+            final Object usestatus = new BeanWrapperImpl(row).getPropertyValue(PROP_USESTATUS);
+            if (usestatus != null && !usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
